On the favourite currencies screen, the updater starts once when the screen appears and never again, even if the app's string provider is replaced while the screen is open. Anything it set up from the old strings can stay in the old language. Whoever builds the screen content should be able to ask for the updater to run again in that case. Without that request, behaviour stays as it is today.

The updater is launched through LaunchedEffect with Unit.INSTANCE as its key. That key never differs between compositions, so the coroutine starts when the screen enters composition and is never launched a second time while the screen stays there. The comment above the call says as much: even a rebuilt updater does not restart it. The string provider, however, sits in a mutable state, which suggests it can be swapped while the app runs, most likely on a language change. The updater probably uses those strings for something outside the content, such as a title. I have not confirmed that, and it should be checked before anyone turns the option on.

The key is the right lever, because restarting on a key change is exactly what LaunchedEffect offers: it cancels the running coroutine and launches the effect again. Using the updater itself as the key would be too broad, since it would tie restarts to everything the updater is built from instead of to the strings. Always keying on the provider would be simpler, but it would change what every existing screen does, and a second run may repeat work such as loading. So I make it a choice at construction, off by default. The one-argument constructor stays and delegates with false.

Take a screen that opens with provider A, which is then replaced by B. Under the present lines the key is Unit.INSTANCE both times and the updater starts once. With the option off, the key is still Unit.INSTANCE both times, so there is still one start. With the option on, the key is A and then B, so the updater starts twice, the first run being cancelled if it is still active. If B equals A, the key has not changed and nothing restarts. A null provider value is also acceptable as a key.

Two details come along with this. The last argument to LaunchedEffect is 6 today, which marks the key as static. That is right for a constant but wrong for a key that can vary, so it becomes 0 and the runtime compares the key itself. The provider's value is also read during composition only when the option is on. That read is what makes a replacement trigger recomposition here, and with the option off this code adds no such dependency. The class description and the comment at the effect both say the updater starts once, so they need to mention the new case.

A test should compose the content with a replaceable string provider and count updater starts. It should expect one start after a replacement with the one-argument constructor, two with the option on, and one with the option on when only uiState changes. The last case matters most, because it shows the restart follows the strings and not every recomposition.

@@ -2,7 +2,8 @@
  * Renders the screen for choosing favorite currencies inside a screens-container activity. On each
  * composition it collects the view model's uiState with lifecycle awareness and reads the string
  * provider from the composition local. It remembers a CurrencyConverterStateUpdater built from
- * these, starts it once via LaunchedEffect, and draws a non-scrollable container whose loading
+ * these, starts it once via LaunchedEffect (or again for each new string provider, if asked to),
+ * and draws a non-scrollable container whose loading
  * flag and content both come from the current uiState.
  */
 package at.melnemex.mbanking.features.currencyconverter;
@@ -35,8 +36,26 @@
      */
     public final CurrencyConverterChooseFavoritesViewModel viewModel;
 
+    /**
+     * Whether the updater is started again when the string provider is replaced while the screen
+     * is in composition.
+     */
+    public final boolean restartOnStringProviderChange;
+
+    /**
+     * Creates content whose updater starts once and ignores later string provider changes.
+     */
     public CurrencyConverterChooseFavoritesContent(CurrencyConverterChooseFavoritesViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates content that can start its updater again for each new string provider. A restart
+     * cancels the updater run that is still active.
+     */
+    public CurrencyConverterChooseFavoritesContent(CurrencyConverterChooseFavoritesViewModel viewModel, boolean restartOnStringProviderChange) {
         this.viewModel = viewModel;
+        this.restartOnStringProviderChange = restartOnStringProviderChange;
     }
 
     @Override
@@ -68,9 +87,12 @@
         }
         Function2 effect = (Function2) remembered;
         composer.endReplaceGroup();
-        // Keyed on Unit, so the effect starts once on entering composition; a rebuilt updater does
-        // not restart it.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 6);
+        // Keyed on Unit by default, so the effect starts once on entering composition. On request
+        // the key is the current string provider, so replacing it restarts the effect. A rebuilt
+        // updater alone never does.
+        Object effectKey = this.restartOnStringProviderChange ? stringProviderState.getValue() : Unit.INSTANCE;
+        // The key can vary, so it is not flagged as static (0 instead of 6).
+        EffectsKt.LaunchedEffect(effectKey, effect, composer, 0);
         // Reading uiState.getValue() here ties the loading flag to recomposition whenever the
         // state changes.
         ContainersKt.baseContainerNonScrollable(((CurrencyConverterChooseFavouritesUiState) uiState.getValue()).isLoading, false, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-683600839, true, new ChooseFavoritesContentLambda(this.viewModel, uiState), composer, 54), composer, 24576, 14);
